A memorized report's sidebar node shows its name with the localized suffix, and outside code can only read that decorated text. Code holding the report's own name, such as "Budget", therefore cannot tell whether a node stands for it. Let callers ask a node for the plain name and whether it stands for a given memorized report, with or without the suffix. Displayed text must stay as it is.

For a memorized report the constructor works out two names. It strips the incoming name into `memorizedName`, then builds `displayName` from that plus `_memorizedSuffix`. Only the decorated form is easy to get at from outside: `isMemorized()` says what kind of report it is, but nothing there says which one. The sidebar model, for instance, checks `isMemorized()` and then compares a report name with `getText()`, which can only succeed if the name it holds already carries the suffix in exactly the displayed form.

Take a node built as memorized from "Budget", with "Memorized" as the localized word. `memorizedName` is "Budget" and the display text is "Budget (Memorized)". Comparing "Budget" with the display text gives false, although the node stands for that very report; comparing "Budget (Memorized)" gives true. With the new query both should answer true, because each goes through the same stripping before being compared with "Budget", while "Cash Flow" still answers false. This assumes `getStrippedMemorizedName` leaves a plain name alone and removes the suffix from a decorated one, which is probably so, since the constructor already relies on it to avoid a doubled suffix.

I add `getMemorizedName()` for the plain name and `isMemorizedAs(String)` for the question itself. A getter alone would leave every caller to normalize its own string, and one that forgot would get the mirror image of today's mismatch. Another way is to compare the argument with both the plain and the display text, without stripping. I prefer the helper because the constructor runs incoming names through it, so a name that would build this node is also a name that matches it, even if the helper recognizes other decorated forms. Changing what `getText()` returns is out of the question, as the suffix is what the user sees.

For a report that is not memorized, `memorizedName` stays null. The getter returns that null and says so in its documentation, and `isMemorizedAs` returns false before it touches the field, so a standard report called "Budget" is never mistaken for the memorized one. A null argument also gives false, as no report has that name. The comparison is exact and case-sensitive, like the existing comparison in the model. The constructor comment explains where the null goes, so it should mention the new methods too. Moving the model over to the new query is a separate step, and its current comparison keeps giving the answers it gives now.

A test should build a memorized node from "Budget" and another from "Budget (Memorized)", and check that both report "Budget" as the plain name, keep the suffixed display text, and match either spelling. It should also check that a different name and a null do not match, and that a standard node named "Budget" returns null for the plain name and false for the match.

@@ -34,9 +34,10 @@
     this._memorizedSuffix = String.format(" (%s)", mdGUI.getStr("Memorized"));
     
     if (isMemorized) {
-      // memorizedName stays null for non-memorized reports, and nodeWasSelected passes it on as
-      // null. For memorized reports, the suffix is appended after stripping, so the display text
-      // ends with it.
+      // memorizedName stays null for non-memorized reports. nodeWasSelected and getMemorizedName
+      // pass it on as null, and isMemorizedAs never matches. For memorized reports, the suffix is
+      // appended after stripping, so the display text ends with it while memorizedName is the
+      // plain name.
       this.memorizedName = GraphReportUtil.getStrippedMemorizedName(mdGUI, displayName);
       this.displayName = this.memorizedName + this._memorizedSuffix;
     } else {
@@ -73,6 +74,29 @@
    */
   public boolean isMemorized() {
     return _isMemorized;
+  }
+  
+  /**
+   * Get the plain name of the memorized report, without the localized suffix that
+   * {@link #getText()} shows
+   * @return the memorized name, or <code>null</code> if this is not a memorized report
+   */
+  public String getMemorizedName() {
+    return memorizedName;
+  }
+  
+  /**
+   * Indicates whether this node refers to the memorized report with the specified name
+   * @param reportName  Name of the report, either plain or as displayed with the suffix
+   * @return <code>true</code> if this is a memorized report with that name, <code>false</code>
+   *          otherwise
+   */
+  public boolean isMemorizedAs(String reportName) {
+    if(!_isMemorized || reportName == null) {
+      return false;
+    }
+    // Strip the name the same way as the constructor does, so that both forms compare equal.
+    return GraphReportUtil.getStrippedMemorizedName(mdGUI, reportName).equals(memorizedName);
   }
   
   /**
